resetPasswordReplacesTheOldOne says in its comment that the reset goes through only after the two-factor check, but it reads the stored password only once, at the very end. A reset that took effect too early would pass. We want the test to prove that the old password stands until the check is answered, and to cover a check submitted with a blank authenticator code, which must keep the old password. It should also fail clearly when the emailed two-factor code is missing or the dialog does not show exactly two code rows. All existing checks must stay.

The comment at the end of resetPasswordReplacesTheOldOne claims more than the assertions prove. It says the changed password shows that the reset went through only after the two-factor check. However, the only look at the stored password comes after btnSubmit is clicked and the driver settles. That assertion shows that the new password is stored at the end, and says nothing about when it got there.

Take a build in which submitting the two password fields already stores "Spring#Rain77", with the dialog opening afterwards as a formality. Under the present lines the walk continues, the codes are accepted, the final assertEquals compares "Spring#Rain77" with "Spring#Rain77", and the test is green. With a check made as soon as the dialog's rows are bound, the same build fails there, because the expected value is the password read after launch and the actual value is "Spring#Rain77".

That check needs a baseline, so I read the stored password directly after AppDriver().launch(). I read it after the launch because launching may prepare the state, and a value read earlier could then be stale. I also assert that this baseline differs from the new password. If the two were equal, every later comparison would hold trivially, and the final assertion would pass even if the reset did nothing.

An early check alone still leaves a gap, because it says nothing about a check that is submitted but not properly answered. I therefore want a second case in which the emailed code is right and the authenticator field is blank, and the stored password must still equal the baseline afterwards. I choose blank over a wrong six-digit code because a blank value can never match a valid code by chance. It also does not matter whether the app or the server turns it away, since the outcome the test cares about is the same.

Both cases need the same route through the screens, so the route moves into a private walkReset function that returns the baseline password. Copying the whole walk into a second test would mean two places to mend whenever a screen changes. The function launches the app itself, so the driver stays a local variable as it is today. Each case costs one full walk through the screens, which is why the early check sits inside the shared walk and does not get a test of its own.

The authenticator code is passed as a lambda, not as a finished string. Today Totp.code is called at the moment the field is filled, and a time-based code computed before the walk starts could expire before it is submitted. With the lambda the real code is still computed at that same point, and the other case simply supplies an empty string.

Two smaller points in the same stretch make failures hard to read. The first emailed code is unwrapped with a non-null assertion, judging by the pattern I want to follow, but the two-factor one is handed straight to setText. If lastEmailCode gives null there, the field is left blank and the test only fails at the end with a password mismatch. With the non-null assertion it stops on the line that lacks the code. Likewise, rows[0] and rows[1] are used without checking the count: a single row gives an index error, and a third row would go unnoticed. Asserting that there are exactly two rows states what the walk relies on.

The success case keeps its final checks: the stored password equals the new one, and twofaRequests is empty. I do not assert anything about twofaRequests in the blank case, because whether a refused request stays pending is a separate question that this test should not settle by accident. That leaves one thing to confirm. The blank case may leave a request behind, and keys.single() fails if more than one is pending, so the two cases depend on the server state starting fresh for each test. It probably does, since the existing test already replaces the seeded user's password, but it still has to be checked by running both cases together in either order.

The new password now appears in the two input fields, the baseline check and the final assertion, so it becomes a single property, and the stored password is read through one small function. The value itself stays "Spring#Rain77". The comment about the reset happening only after the check moves to the early assertion, where it is actually proven, and the final comment keeps only what the last assertions show.

@@ -14,6 +14,7 @@
 import com.veldetix.twofa.databinding.ItemTwofaVerificationBinding
 import com.veldetix.twofa.dialog.VerificationDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,35 @@
 class PasswordResetTest {
 
     private val server = StandInServer.get()
+    private val newPassword = "Spring#Rain77"
 
     @Test
     fun resetPasswordReplacesTheOldOne() {
+        walkReset { Totp.code(SEEDED_AUTHENTICATOR_SECRET) }
+
+        // The empty request map shows the two-factor request was used up.
+        assertEquals(newPassword, storedPassword())
+        assertTrue(server.state.twofaRequests.isEmpty())
+    }
+
+    @Test
+    fun blankAuthenticatorCodeKeepsTheOldPassword() {
+        val oldPassword = walkReset { "" }
+
+        assertEquals(oldPassword, storedPassword())
+    }
+
+    private fun storedPassword(): String = server.state.userByEmail(SEEDED_EMAIL)!!.password
+
+    /**
+     * Walks from the log-in form to the two-factor check and submits it with the emailed code and
+     * [authenticatorCode], which is asked for only when its field is filled. Returns the password
+     * that was stored before the walk.
+     */
+    private fun walkReset(authenticatorCode: () -> String): String {
         val driver = AppDriver().launch()
+        val oldPassword = storedPassword()
+        assertNotEquals(newPassword, oldPassword)
         TabPagerBinding3.bind(driver.contentView()).firstButton.performClick()
         driver.settle()
         // The title text on the log-in form opens the forgotten-password screen, as the next
@@ -54,8 +80,8 @@
         val reset = InputFormBinding2.bind(driver.contentView())
         // The same new password goes into both fields. The binding's field names stand as they
         // are.
-        reset.priceInput.setText("Spring#Rain77")
-        reset.amountInput.setText("Spring#Rain77")
+        reset.priceInput.setText(newPassword)
+        reset.amountInput.setText(newPassword)
         reset.submitButton.performClick()
         driver.settle()
 
@@ -63,18 +89,18 @@
             .filterIsInstance<VerificationDialog>().single()
         val codes = DialogTwofaVerificationBinding.bind(dialog.requireView())
         val rows = (0 until codes.recyclerView.childCount).map { ItemTwofaVerificationBinding.bind(codes.recyclerView.getChildAt(it)) }
+        assertEquals(2, rows.size)
+        // Submitting the new password only opens the two-factor check. The old password stands
+        // until that check is answered.
+        assertEquals(oldPassword, storedPassword())
         rows[0].tvSendCode.performClick()
         driver.settle()
         // The key of the only pending two-factor request selects the emailed code; keys.single()
         // fails if there is none or more than one.
-        rows[0].etCode.setText(server.state.lastEmailCode(SEEDED_EMAIL, server.state.twofaRequests.keys.single()))
-        rows[1].etCode.setText(Totp.code(SEEDED_AUTHENTICATOR_SECRET))
+        rows[0].etCode.setText(server.state.lastEmailCode(SEEDED_EMAIL, server.state.twofaRequests.keys.single())!!)
+        rows[1].etCode.setText(authenticatorCode())
         codes.btnSubmit.performClick()
         driver.settle()
-
-        // The stored password changing shows the reset went through only after the two-factor
-        // check. The empty request map shows the request was used up.
-        assertEquals("Spring#Rain77", server.state.userByEmail(SEEDED_EMAIL)!!.password)
-        assertTrue(server.state.twofaRequests.isEmpty())
+        return oldPassword
     }
 }
